The line iterator always drops the separator at the end of each line. A caller cannot tell whether a line ended in "\r\n", a lone '\n' or a lone '\r', and cannot rebuild the original text from the lines. That matters when text has to be rewritten line by line without changing its line endings.

I want an opt-in mode, chosen when the iterator is created, that returns each line together with its separator. Joining the lines should then give back the input exactly. The number of lines must match the default mode, and existing callers should see no difference.

Right now `hasNext` scans forward from `cursor` to the next '\n' or '\r'. It caches that position in `lineEnd`. It records in `separatorLength` whether the separator is two characters ("\r\n"), one character, or absent (-1, last line). `next` then returns `text.subSequence(start, end)` and moves `cursor` to `separatorLength + end`. The separator characters are therefore skipped every time. The iterator knows which ending each line had, but it throws that away before the caller sees the line. That is the gap: a caller that wants to preserve line endings has to re-scan the text itself.

Most of the work is already done, because `hasNext` caches both the line end and the separator length. The separator of the current line runs from `lineEnd` to `lineEnd + separatorLength`, which is exactly where `next` places the new cursor. Keeping the separator only needs the returned slice to end at that point instead of at `lineEnd`. The one exception is the last line, where `separatorLength` is -1. There the slice must stay at `end`, or it would cut off the last character.

I will add a `final` boolean field, `keepSeparators`, set through a second constructor that takes the text and the flag. The existing one-argument constructor will delegate to it with `false`. The program builds this iterator with just the character sequence, so that call keeps its current behaviour without any change. I make the flag final rather than giving it a setter. Switching modes halfway through an iteration would yield a mix of line shapes, and nothing needs that.

Another option is to compute a second cached end position in `hasNext`. That would add state that follows directly from two values already cached. I would rather derive the slice end in `next`, from the `separatorLength` it already reads. A third option is to return the separator as a separate value next to the line. That would change the element type of the iterator, which breaks every caller, so it is not on the table.

Line count is the main design choice. Under the current rules, text that ends in a separator yields a final empty line, and empty text yields one empty line. Some keep-ends splitters drop that trailing empty line. I will keep it, so both modes produce the same number of elements and line numbering does not depend on the flag. The joining property still holds, because an empty final element adds nothing to the concatenation. The class header comment needs to say this. The worked example inside `hasNext` also needs to mention what `next` returns when separators are kept.

Some examples. For "a\nb", the current code yields "a" and then "b". With the flag set, the first `next` sees `lineEnd` 1 and `separatorLength` 1, so it returns the slice from 0 to 2, "a\n". The cursor moves to 2, and the last line "b" has `separatorLength` -1, so its slice stays 2 to 3 and gives "b". Joining gives "a\nb". For "x\r\n", the default mode gives "x" and then "". The keep mode gives "x\r\n", because the slice runs from 0 to 1 + 2 = 3, and then "" from 3 to 3. A lone '\r' is kept as one character: "a\rb" gives "a\r" and "b". Empty text gives one empty line in both modes.

Beyond the new field and constructors, the only logic that changes is the body of `next`. I will read `separatorLength` into a local, set the cursor exactly as before, and compute a slice end. The slice end is `end`, plus `separatorLength` only when the flag is on and the length is positive. The existing comment about the cursor being -1 plus end after the last line stays true. I will add a note next to it explaining why the slice end ignores a negative length. `hasNext` and the state machine in `state` are untouched. Exhausting the iterator, and the call to `DispatchingCodec.noSuchElement()` afterwards, behave as before. `remove` is unchanged too.

A test should cover several cases, each run with the flag on and off. For "a\r\nb\nc\rd" the default output is "a", "b", "c", "d", and the keep output is "a\r\n", "b\n", "c\r", "d". Both runs must have four elements. Text ending in "\r\n" must produce a trailing "" in both modes. The empty string must produce a single "" in both modes. A '\r' at the very end, as in "z\r", must return "z\r" and then "". That checks that the `next` index bound in the "\r\n" lookahead does not leak into the slice. Finally, for any input, joining the keep-mode output must equal the input.

Callers that build the iterator with one argument need no change. Their output is identical because the flag defaults to false, and the slice end then equals `end` exactly as before.

@@ -3,6 +3,10 @@
  * separators and leaving them out of each line. hasNext scans ahead and caches where the line ends
  * and how long its separator is; next returns that slice and steps past the separator. Text that
  * ends in a separator yields a final empty line, and empty text yields one empty line.
+ *
+ * Optionally the separator can be kept at the end of each line, so that joining all lines gives
+ * back the original text exactly. The number of lines is the same in both modes, including the
+ * final empty line after a trailing separator.
  */
 package unnamed;
 
@@ -19,9 +23,19 @@
     public int lineEnd;
     public int separatorLength;
     public final CharSequence text;
+    /**
+     * When true, each line is returned together with the "\r\n", '\n' or '\r' that ends it; the
+     * last line, which has no separator, is returned as it stands.
+     */
+    public final boolean keepSeparators;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepSeparators) {
         this.text = charSequence;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -55,7 +69,8 @@
             }
             int next;
             // For "a\r\nb" the scan stops at index 1 on '\r' and finds '\n' at index 2, so the
-            // length stays 2; next then returns "a" and moves the cursor to 3.
+            // length stays 2; next then returns "a", or "a\r\n" when separators are kept, and
+            // moves the cursor to 3.
             if (ch != '\r' || (next = index + 1) >= text.length() || text.charAt(next) != '\n') {
                 nextSeparatorLength = 1;
             }
@@ -74,10 +89,17 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.cursor;
+            int separatorLength = this.separatorLength;
             // After the last line the length is -1, and this cursor value is never read again
             // because the next hasNext call stops on the negative length.
-            this.cursor = this.separatorLength + end;
-            return this.text.subSequence(start, end).toString();
+            this.cursor = separatorLength + end;
+            // The separator occupies the characters from the line end up to the new cursor; a
+            // negative length means there is none, so the slice must not shrink.
+            int sliceEnd = end;
+            if (this.keepSeparators && separatorLength > 0) {
+                sliceEnd += separatorLength;
+            }
+            return this.text.subSequence(start, sliceEnd).toString();
         }
         DispatchingCodec.noSuchElement();
         return null;
